The push tests decide whether a message was shown by looking only at the notification posted with id 0 and no tag. A push marked "_ab" that wrongly posts under another id or a tag would still count as "left unshown". A normal push that posts a stray second notification would also go unnoticed. The checks should fail whenever anything other than the single expected notification appears. There should also be coverage that a later push replaces the one already shown instead of stacking, and that a Braze push leaves it untouched.

The helper `receive` builds a Bundle from key/value pairs and wraps it in a RemoteMessage. It cancels everything in the NotificationManager, hands the message to the listener service and returns `shadowOf(nm).getNotification(0)`. That lookup covers one slot only: id 0 with a null tag. Everything the tests claim about what was or was not shown passes through that one lookup.

The weak spot is the Braze case. The comment says a message with "_ab" set to "true" "posts nothing here", and the file header says such messages are "left unshown". The only check is `assertNull(receive(...))`. Suppose the service posted the Braze message under id 1, or under id 0 with some tag. `getNotification(0)` would still return null and the test would pass, even though the user would see a notification. The header's promise is broader than what the helper checks.

The same gap exists on the positive side. A body or pattern message that posted its notification and then a second one somewhere else would pass every assertion in the file. The tests read fields from the id-0 notification and never ask whether it was alone.

The cause lies in the helper, not in any single test, so the fix belongs there. After the message is delivered, I count everything the shadow manager holds with `getAllNotifications()`. I require that count to be 0 when the id-0 lookup is null and 1 when it is not. That one assertion means "null" now really means nothing was posted. A non-null result also becomes the only notification, so every current caller gets the stricter check without changing its lines.

Two examples show the difference. First, a Braze message that wrongly posts under id 1. Today `getNotification(0)` is null and `assertNull` passes. With the new lines `n` is null, the expected count is 0, `posted.size()` is 1, and the test fails with the posted list in its message. Second, the ordinary ("gcm.n.body", "Hello", "pattern", ...) message. Today it returns the id-0 notification. With the new lines `n` is non-null, the expected count is 1, and one notification is posted, so it passes and the "Hello", channel and sound assertions run as before.

I considered a narrower fix: an explicit `shadowOf(nm).size()` check only inside the Braze test. It would close the headline gap, but the positive cases, including the broken-pattern one that expects empty text, would stay unchecked. Putting the check in the helper covers every call in one place. A failure message that prints the posted notifications also makes a mismatch easy to read.

I also want to check that consecutive pushes replace each other instead of stacking up in the shade. The header says the service posts with id 0, so this should hold. The current helper cannot show it, because it calls `cancelAll()` before every message. So I split `receive` into two parts. A new private `deliver` holds the lazy `setupService`, the Bundle building and the `onMessageReceived` call, and does not cancel. `receive` keeps its signature and meaning: cancel, deliver, then apply the new count check and return the id-0 notification. Existing callers are unaffected.

With `deliver` in place, the new test receives "First", then delivers "Second" without cancelling. It expects exactly one notification in the manager, with the text "Second". It then delivers a Braze-marked message and expects that single notification to remain, still reading "Second". This follows the header's "left unshown" description: a Braze push should neither post nor disturb what is already shown. If the service later cancelled or replaced the shown notification on a Braze message, this test would catch it.

There are edge cases in the counting. The shadow's `getNotification(int)` looks up a null tag. So a notification posted with a tag and id 0 makes `n` null while the count is 1, and the test fails. A second tagged notification alongside the id-0 one makes the count 2 while the expected count is 1, and it fails too. The odd-argument caveat about indexing past the end moves with the loop into `deliver`. It stays true there and needs no guard, because every caller passes pairs. The service is still created once and reused, now on the first delivery rather than the first receive.

Some comments need updating. The header sentence describing `receive` must say that null now means nothing was posted at all, and that any other id or tag fails the test. The header's list of covered behaviour gains the replacement case. The field comment about the service being created "on the first receive" is no longer exact, since creation happens in `deliver`. The Braze comment can now honestly say nothing is posted under any id. The helper's own comment about cancelling is reworded to say cancelling isolates what this message posted for the count.

The change needs a `java.util.List` import for the posted collection. `assertEquals`, `assertNull` and `shadowOf` are already imported. `getAllNotifications` and `size` belong to the Robolectric notification shadow this file already uses through `shadowOf(nm)`.

The registration and token-refresh tests do not touch the push helper and stay as they are. No existing assertion is dropped or loosened. Each existing `receive` call now carries the extra count check, and the new test pins down replacement and Braze non-interference.

@@ -1,8 +1,10 @@
 /*
  * Checks push handling and registration. receive turns key/value pairs into a RemoteMessage, gives
- * it to MyLittleDollGcmListenerService and returns the notification posted with id 0, or null. The
- * tests cover messages marked "_ab" being left unshown, text taken from the body or from the
- * joined "loc-args" of a JSON "pattern", and the choice of sound. They also cover registration
+ * it to MyLittleDollGcmListenerService and returns the notification posted with id 0, or null when
+ * nothing at all was posted; a notification under any other id or tag fails the test. The tests
+ * cover messages marked "_ab" being left unshown, a later message replacing the shown
+ * notification, text taken from the body or from the joined "loc-args" of a JSON "pattern", and
+ * the choice of sound. They also cover registration
  * needing Play services, the token being passed to the game, and a token refresh restarting
  * registration.
  */
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * The service is created on the first receive and then reused for the rest of the test.
+     * The service is created on the first delivery and then reused for the rest of the test.
      */
     private MyLittleDollGcmListenerService push;
 
@@ -56,16 +60,27 @@
     }
 
     private Notification receive(String... kv) {
+        // Cancelling first makes the checks below see only what this message posted.
+        nm.cancelAll();
+        deliver(kv);
+        // A lookup by id 0 alone would miss a notification posted under another id or with a
+        // tag, so every posted notification is counted: none, or exactly the one with id 0.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("notifications posted: " + posted, n == null ? 0 : 1, posted.size());
+        return n;
+    }
+
+    /**
+     * Hands one message to the service without cancelling what is already shown.
+     */
+    private void deliver(String... kv) {
         if (push == null) push = Robolectric.setupService(MyLittleDollGcmListenerService.class);
         Bundle b = new Bundle();
         // Arguments are read in pairs, key then value; for example, ("a","1","b","2") gives {a=1,
         // b=2}. An odd count would index past the end.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
-        // Cancelling first makes getNotification(0) return null unless this message posted
-        // something.
-        nm.cancelAll();
         push.onMessageReceived(new RemoteMessage(b));
-        return shadowOf(nm).getNotification(0);
     }
 
     private static String text(Notification n) {
@@ -74,7 +89,7 @@
 
     @Test
     public void brazePushLeftToBrazeOthersShownWithBody() {
-        // A message with "_ab" set to "true" posts nothing here.
+        // A message with "_ab" set to "true" posts nothing here, under any id or tag.
         assertNull(receive("_ab", "true", "gcm.n.body", "From Braze"));
         // The body wins over the pattern, so the text is "Hello" rather than "x".
         Notification n = receive("gcm.n.body", "Hello", "pattern", "{\"loc-args\":[\"x\"]}");
@@ -95,6 +110,21 @@
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         // A pattern that does not parse still posts a notification, with empty text.
         assertEquals("", text(receive("pattern", "{broken")));
+    }
+
+    @Test
+    public void laterPushReplacesShownNotificationAndBrazePushLeavesItAlone() {
+        // Every push is posted under the same id, so a second message replaces the first rather
+        // than adding another notification.
+        receive("gcm.n.body", "First");
+        deliver("gcm.n.body", "Second");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Second", text(posted.get(0)));
+        // A Braze push that follows neither posts nor removes anything.
+        deliver("_ab", "true", "gcm.n.body", "From Braze");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second", text(shadowOf(nm).getNotification(0)));
     }
 
     @Test
